Plugin package downloads are fragile. A download that hits a redirect from http to https, an unexpected status, or a stalled connection fails with nothing tried again. A package that arrives with a bad checksum is thrown away after one try. Worse, if moving the verified package into the plugin directory fails, the upgrade is still reported as a success, and for a module whose version is kept in preferences the new version number is stored anyway. Downloads should follow redirects the way the update check does, fail fast on bad responses, be retried a few times, and report success only when the new package really is in place.

Today `downloadPlugin` makes exactly one call to `downloadToFile`, checks the MD5 of the temp file in the cache directory, and then calls `tempFile.renameTo(targetFile)` while ignoring its boolean result. Right after that it sets `success = true`. So if the rename fails, the method still returns true. In `checkUpdate` that value becomes `UpgradeStatus.Success`, and for storage type 1 `saveVersion` writes the new version code.

That last step is the worst part. For type 1, `getLocalVersion` reads the version from preferences rather than from the file. After a failed rename the agent believes it already has the new version, and the next check asks the server with the new version code. The stale binary stays on disk with no path back. The fix has to make success mean "the verified bytes are at `targetFile`", nothing less.

`downloadToFile` has its own weaknesses. It opens a bare `HttpURLConnection` with only a connect timeout of 5 seconds and no read timeout, so a stalled transfer can block the checking thread indefinitely. It never looks at the response code. For codes of 400 and up, `getInputStream` throws, which is caught and logged. A 3xx that the platform does not follow, most notably a redirect that changes protocol from http to https, gives a response body that gets written to the temp file as if it were the plugin. The MD5 check then rejects it and the whole upgrade ends as `DownloadFailed`. The connection is also never disconnected.

The class already has the machinery for redirects. `openConnectionFollowRedirect` checks for 301, 302 or 303, takes a `Location` that passes `URLUtil.isNetworkUrl`, disconnects, and opens a new connection with the same configuration, carrying over `Set-Cookie` as `Cookie`. I want downloads to use this same helper rather than write a second redirect loop. Two redirect handlers in one class would drift apart.

The obstacle is that `applyRequestConfig` hardcodes a read timeout of 5 * 1000 and a connect timeout of 3 * 1000. Those values suit a small JSON check, not a plugin jar. So I add a connect timeout and a read timeout parameter to both `openConnectionFollowRedirect` and `applyRequestConfig`. The one existing call site in `requestUpgradeInfo` passes 3 * 1000 and 5 * 1000, so the update check keeps exactly its current timeouts. Both helpers are private, so no other file is affected.

For downloads I pass a connect timeout of 5 * 1000, the same as today, and a read timeout of 10 * 1000. That read timeout is new behaviour, and it is the point: a stalled transfer now fails and can be retried instead of hanging.

I deliberately pass `null` as the header map for downloads, not `requestHeaders`. Those headers are configured for the plugin API through `configure`. The file URL comes from the server's `fileUrl` and may sit on a different host, and the download has never sent them. `applyRequestConfig` already skips a null map, so this works without further changes. It does still send `GET` and `Accept-Charset`, which is harmless for a file fetch.

Inside `downloadToFile` I read `getResponseCode()` once the (possibly redirected) connection is open and throw an `IOException` with the same "status code: " wording the check path uses when the code is not 200. The existing catch logs it and returns false. Gzip handling stays tied to `"gz".equals(packageInfo.getType())`, now computed once in `downloadPlugin`. The connection is disconnected in `finally` after the streams are closed.

Retrying lives in `downloadPlugin`. It makes up to 3 attempts, each of which deletes any leftover temp file, downloads, and verifies the MD5. A failed download or a checksum mismatch moves on to the next attempt, since both can be caused by a truncated or interrupted transfer. A failure to move the verified file is different: downloading again will not help with a filesystem problem, so the loop stops there. The existing cleanup that deletes `tempFile` afterwards stays as it is, so a partial download never remains in the cache directory.

For the move itself I add a small private helper. It tries `renameTo` first, which is the cheap, atomic case when cache and plugin directories share a filesystem. If that returns false, it copies the temp file into a sibling `.part` file inside the target directory with the existing `copyStream`, then renames that into place. It returns true only if the final rename succeeds. Otherwise it deletes the `.part` file and returns false. I never copy straight onto `targetFile`, because a half-written jar in the dex directory would be worse than the old one. The copy needs `FileInputStream`, so that import is added.

Take an example where `fileUrl` answers 302 with a `Location` on https. Today the platform does not follow the protocol change, `getInputStream` returns the redirect body, that body is written to `module.tmp`, `Md5Utils.checkMd5` fails, and `checkUpdate` reports `DownloadFailed`. With the new lines, `openConnectionFollowRedirect` sees 302, opens the https location, `getResponseCode()` is 200, the jar is written, the MD5 matches, and the status is `Success`.

Now take module "tvcore" where the rename out of the cache directory returns false. Today `downloadPlugin` returns true, `checkUpdate` sets `Success`, and `saveVersion` stores the new version code even though the old library is still on disk. With the new lines, the helper falls back to the copy. If that also fails, `downloadPlugin` returns false, the status becomes `DownloadFailed`, and `saveVersion` is not reached, so the next check asks the server again with the old version.

Some edge cases remain. A server that answers 206 or 204 is now rejected up front rather than failing at the checksum, which gives the same outcome with a clearer log. If the redirect target is not a network URL, `openConnectionFollowRedirect` returns the original connection, and its 3xx code now fails the status check. A persistent MD5 mismatch costs three downloads instead of one. That is bounded and acceptable for a background plugin check. Timeouts and exceptions in one attempt do not escape `downloadToFile`, so the loop always reaches its end.

A test should pin down several things. A 302 to another scheme leads to a successful download. A non-200 response makes `downloadToFile` return false without leaving a temp file. A checksum that fails once and then passes ends in `Success` on the second attempt. A move that cannot be completed yields `DownloadFailed` and leaves the stored version for a type 1 module unchanged. The update check's connection should still use a 3 second connect and 5 second read timeout.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,7 +150,7 @@
 
             HttpURLConnection conn = null;
             try {
-                conn = openConnectionFollowRedirect(checkUpdateUrl, requestHeaders);
+                conn = openConnectionFollowRedirect(checkUpdateUrl, requestHeaders, 3 * 1000, 5 * 1000);
                 int responseCode = conn.getResponseCode();
                 if (responseCode != 200) {
                     throw new Exception("status code: " + responseCode);
@@ -189,9 +190,10 @@
         }
     }
 
-    private HttpURLConnection openConnectionFollowRedirect(String url, Map<String, String> requestHeaders) throws IOException {
+    private HttpURLConnection openConnectionFollowRedirect(String url, Map<String, String> requestHeaders,
+                                                           int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        applyRequestConfig(conn, requestHeaders);
+        applyRequestConfig(conn, requestHeaders, connectTimeout, readTimeout);
         int code = conn.getResponseCode();
         if (code == 302 || code == 301 || code == 303) {
             String location = conn.getHeaderField("Location");
@@ -200,7 +202,7 @@
                 String cookie = conn.getHeaderField("Set-Cookie");
                 conn.disconnect();
                 conn = (HttpURLConnection) new URL(location).openConnection();
-                applyRequestConfig(conn, requestHeaders);
+                applyRequestConfig(conn, requestHeaders, connectTimeout, readTimeout);
                 if (!TextUtils.isEmpty(cookie)) {
                     conn.setRequestProperty("Cookie", cookie);
                 }
@@ -209,11 +211,12 @@
         return conn;
     }
 
-    private static void applyRequestConfig(HttpURLConnection conn, Map<String, String> requestHeaders) throws ProtocolException {
+    private static void applyRequestConfig(HttpURLConnection conn, Map<String, String> requestHeaders,
+                                           int connectTimeout, int readTimeout) throws ProtocolException {
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept-Charset", "UTF-8");
-        conn.setReadTimeout(5 * 1000);
-        conn.setConnectTimeout(3 * 1000);
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
             for (Map.Entry<String, String> kv : requestHeaders.entrySet()) {
                 conn.setRequestProperty(kv.getKey(), kv.getValue());
@@ -269,12 +272,27 @@
         boolean success = false;
         File targetFile = getPluginFile(context, module);
         File tempFile = new File(context.getCacheDir(), module + ".tmp");
-        success = downloadToFile(packageInfo.getUrl(), "gz".equals(packageInfo.getType()), tempFile);
-        if (success && Md5Utils.checkMd5(tempFile, packageInfo.getMd5())) {
-            tempFile.renameTo(targetFile);
-            success = true;
-        } else {
-            success = false;
+        boolean gzip = "gz".equals(packageInfo.getType());
+        int attempt = 0;
+        while (!success && attempt < 3) {
+            attempt++;
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!downloadToFile(packageInfo.getUrl(), gzip, tempFile)) {
+                Log.w("PluginUpgradeAgent", "download failed, attempt " + attempt + " of 3");
+                continue;
+            }
+            if (!Md5Utils.checkMd5(tempFile, packageInfo.getMd5())) {
+                Log.w("PluginUpgradeAgent", "md5 mismatch, attempt " + attempt + " of 3");
+                continue;
+            }
+            success = moveFile(tempFile, targetFile);
+            if (!success) {
+                // downloading again does not help when the file cannot be put in place
+                Log.e("PluginUpgradeAgent", "cannot move plugin into " + targetFile);
+                break;
+            }
         }
         if (tempFile.exists() && tempFile.isFile()) {
             tempFile.delete();
@@ -326,11 +344,16 @@
 
     private boolean downloadToFile(String httpUrl, boolean gzip, File file) {
         boolean success = false;
+        HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream os = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            // the api request headers are not sent to the file host
+            conn = openConnectionFollowRedirect(httpUrl, null, 5 * 1000, 10 * 1000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("status code: " + responseCode);
+            }
             if (gzip) {
                 in = new GZIPInputStream(conn.getInputStream());
             } else {
@@ -347,8 +370,38 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(os);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return success;
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // rename can fail across filesystems; copy next to the target and rename there
+        boolean copied = false;
+        File partFile = new File(to.getParentFile(), to.getName() + ".part");
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = new FileInputStream(from);
+            os = new FileOutputStream(partFile);
+            copyStream(in, os);
+            copied = true;
+        } catch (IOException e) {
+            Log.e("PluginUpgradeAgent", "", e);
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(os);
+        }
+        if (copied && partFile.renameTo(to)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public void copyAssetToFile(Context context, File outFile, String module) {
